The table of remote settings silently accepts the same key twice. When that happens, only the last declaration counts, and the earlier direction disappears without any sign. A setting could then synchronize the wrong way between frontend and backend, and nothing would point at the mistake. A repeated key should be rejected with an error that names every key concerned. A table without repeats must give the same entries in the same order as today.

getRemoteSettingsInfo passes its pairs straight to mapOf. The KDoc above it already admits the weakness: a repeated key keeps only its last entry. In a table whose whole job is to state one direction per key, two declarations for one key are a contradiction, and mapOf settles it by position. Whoever reads the first declaration believes something that the returned map does not say.

Take "ReaderModeSettings", which is declared with Direction.InitialFromBackend. Suppose someone later adds a second "ReaderModeSettings" entry with Direction.InitialFromFrontend further down. Today the map holds one entry for that key, and its direction is InitialFromFrontend. With the new check the call throws an IllegalArgumentException with the message "Remote settings declared more than once: ReaderModeSettings". The same applies to "EditorSettings": a later repeat without the extra true argument silently drops that argument today, and it is rejected afterwards.

I keep the pairs as they are and hand them to a small private function instead of mapOf. It has to receive the pairs themselves, because once mapOf has run the duplicates are gone and only a difference in size would remain, which does not tell which key is at fault. Letting the first declaration win would be no better, since it only changes which of the two is lost. The function collects all repeated keys before it fails, so one run shows every conflict, and a key that is declared three times is still named once because the names go into a set.

Only exactly equal strings count as a repeat. A whole key and its dotted sub-key must stay legal together, because the KDoc describes XDebuggerSettings and XDebuggerSettings.debuggers as separate entries with different directions. Two identical declarations of one key are rejected as well. They do no harm at first, but they can drift apart as soon as someone changes one of them.

For a table without repeats the caller gets the same result as before. The function fills a LinkedHashMap in declaration order, which matches the iteration order that mapOf guarantees, and it still builds a new map on each call behind the read-only Map type. The visible difference is the exception, which leaves getRemoteSettingsInfo on every call while a repeat exists. I accept that, because the table is fixed in the source, so such a mistake shows up on the first call during development. The present table probably has no repeated key, since the KDoc speaks of one only as a possibility, but this has to be checked because any repeat would now throw.

The KDoc sentence about the last entry winning becomes false, so I reword it, and the header comment gains the rule for people who add keys. A test should call getRemoteSettingsInfo on the real table and expect no exception, which guards every later addition. It should also pin down that XDebuggerSettings keeps InitialFromFrontend while XDebuggerSettings.debuggers keeps OnlyFromBackend, so that nobody tightens the check to cover sub-keys.

@@ -3,7 +3,8 @@
  * and backend. Keys are either whole names or dotted "Name.FIELD" forms, and each maps to a
  * RemoteSettingInfo carrying a Direction. Most keys use InitialFromFrontend. Others use
  * InitialFromBackend, OnlyFromBackend or DoNotSynchronize. Only CodeInsightSettings and
- * EditorSettings pass the extra true argument.
+ * EditorSettings pass the extra true argument. Each key may be declared only once: a repeated key
+ * is an error, even if both declarations agree.
  */
 package com.jetbrains.rd.platform.codeWithMe.settings
 
@@ -13,11 +14,11 @@
 
 internal class DefaultRemoteSettingInfoProvider : RemoteSettingInfoProvider {
   /**
-   * mapOf builds a new read-only map on every call, and a repeated key would keep only its last
-   * entry. A whole key and its dotted sub-key are separate entries, so they can differ.
+   * Builds a new read-only map on every call, and throws IllegalArgumentException if a key is
+   * repeated. A whole key and its dotted sub-key are separate entries, so they can differ.
    * XDebuggerSettings is InitialFromFrontend while XDebuggerSettings.debuggers is OnlyFromBackend.
    */
-  override fun getRemoteSettingsInfo(): Map<String, RemoteSettingInfo> = mapOf(
+  override fun getRemoteSettingsInfo(): Map<String, RemoteSettingInfo> = mapOfUniqueKeys(
     // --- Begin markdown settings ---
     "MarkdownSettings" to RemoteSettingInfo(Direction.InitialFromFrontend),
     "MarkdownExtensionsSettings" to RemoteSettingInfo(Direction.InitialFromFrontend),
@@ -44,4 +45,25 @@
     "ReaderModeSettings" to RemoteSettingInfo(Direction.InitialFromBackend),
     "LocalizationStateService" to RemoteSettingInfo(Direction.DoNotSynchronize)
   )
+
+  /**
+   * Like mapOf, keeps the order of declaration, but rejects repeated keys instead of silently
+   * keeping the last entry. All repeated keys are named in the exception.
+   */
+  private fun mapOfUniqueKeys(vararg entries: Pair<String, RemoteSettingInfo>): Map<String, RemoteSettingInfo> {
+    val result = LinkedHashMap<String, RemoteSettingInfo>()
+    val repeatedKeys = LinkedHashSet<String>()
+    for ((key, info) in entries) {
+      if (key in result) {
+        repeatedKeys.add(key)
+      }
+      else {
+        result[key] = info
+      }
+    }
+    require(repeatedKeys.isEmpty()) {
+      "Remote settings declared more than once: ${repeatedKeys.joinToString()}"
+    }
+    return result
+  }
 }
